Recording collection visits uses more io scheduler workers than the work needs, above all for the first-visit check, which the feed store probably runs for every collection it loads. Make these background writes cheaper, keeping which dates get stored and callers not waiting.

Both fire-and-forget chains end with subscribeOn(Schedulers.io()) followed by observeOn(Schedulers.io()). The first moves the cache work off the caller's thread. The second takes another io worker only to hand the outcome to a HollowObserver, which by its name probably does nothing with it. In storeCollectionLastVisitedIfAbsent the cost doubles when no date exists, because doOnNext calls storeCollectionLastVisited, and that starts a separate chain with its own pair of workers. FeedStore calls this method with a collection, probably once per loaded item, so a long feed multiplies the overhead.

Take a collection with no stored date. Today the check takes two workers and the write two more, so four are requested to store one date; with the write chained to the check and the observeOn hops gone, these chains request one. For a collection that already has a date, the count goes from two to one and nothing is written in either case. A plain storeCollectionLastVisited also goes from two to one. Whether containsAsync or putAsync schedule anything themselves still has to be checked, but that would add the same amount before and after.

I use filter and flatMap so the write belongs to the check's own chain, which also lets the internal key be built once instead of twice for an absent collection. Remembering known ids in memory would avoid more cache lookups, but it would need to stay in step with whatever clears or evicts entries in ObjectCache, and that is a larger risk than this deserves. Dropping subscribeOn is not an option, since it is what keeps the work off the caller's thread.

The date is still created only after the check reports absence, so it keeps its meaning. Two simultaneous first visits can still both find nothing and both write, as they can now. A failed write now reaches the observer of the combined chain rather than one of its own, the same HollowObserver type either way. A test should pin down that an absent key gets exactly one put, that a present key gets none, and that both public store methods do their cache work on the io scheduler.

@@ -2,7 +2,7 @@
  * Remembers, for each collection, when it was last visited, and reports whether the collection has
  * become active since then. Dates are stored in ObjectCache under keys that toInternalKey builds
  * from the collection id. Every write runs on the io scheduler and the caller does not wait for
- * it.
+ * it. Nobody needs the outcome of a write, so no further worker is taken to deliver it.
  */
 package co.pritanex.interloco.data.store;
 
@@ -51,22 +51,19 @@
     }
 
     public void storeCollectionLastVisitedIfAbsent(Collection collection) {
-        objectCache.containsAsync(toInternalKey(collection.id()))
-                .doOnNext(contains -> {
-                    // An existing date is left untouched, so only the first visit is recorded.
-                    if (!contains) {
-                        storeCollectionLastVisited(collection.id(), new Date());
-                    }
-                })
+        final String key = toInternalKey(collection.id());
+        objectCache.containsAsync(key)
+                // An existing date is left untouched, so only the first visit is recorded.
+                .filter(contains -> !contains)
+                // The write is chained to the check, so it needs no io worker of its own.
+                .flatMap(contains -> objectCache.putAsync(key, new Date()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe(new HollowObserver());
     }
 
     private void storeCollectionLastVisited(String collectionId, Date collectionActiveAt) {
         objectCache.putAsync(toInternalKey(collectionId), new Date(collectionActiveAt.getTime()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe(new HollowObserver());
     }
 }
